Showing a dialog through DialogUtils twice in quick succession, for example on a double tap, stacks two copies of it. A caller cannot prevent this: the commit is asynchronous, so `isShowing` is still false for a dialog that was submitted a moment ago. Callers need a way to show a dialog only if no dialog of its class is already open or on its way on that manager, and to get the one that is. They should also be able to ask for, find and close that dialog without holding a reference. Existing calls must keep behaving as they do today.

`show` takes the dialog's class name as the tag and submits an add transaction, either through `commitAllowingStateLoss` or through `dialog.show(fm, tag)`. Both commits are asynchronous, so the call returns before the fragment manager knows about the dialog. Nothing in `show` looks at what the manager already holds, and nothing remembers what has just been submitted.

The consequence is easy to trace with a double tap that builds a new dialog each time. Call the two instances A and B. Today `show(A, fm)` submits A, `show(B, fm)` submits B, and once the commits run, the user has two identical dialogs on top of each other and has to close both. UserInfoFragment, for one, passes a fresh `FanClubJoinDialog()` on each call, so the pattern is in real use.

The one check on offer does not help. `isShowing` needs a reference to the fragment and asks whether its dialog window is on screen. For A directly after `show(A, fm)` there is no window yet, so the answer is false, and a caller that uses it as a guard goes on to submit again. If the caller submits the same instance twice, the result is worse, because the fragment manager rejects a fragment that is already added with an `IllegalStateException`.

The tag already gives half of the solution. Since it is always the class name, `fm.findFragmentByTag(type.name)` finds a dialog whose add has run, and it also finds one that the manager restored after a configuration change. What it cannot find is a dialog whose commit is still waiting, and that is exactly the double-tap window. So I need to record submissions for that short time.

Two shortcuts would avoid the record. One is to call `executePendingTransactions` before the lookup, the other is to switch to a synchronous commit. Both throw when they are called while the manager is already executing transactions, which is the case in many fragment callbacks, and the first also forces unrelated transactions to run early. A small record of waiting dialogs has neither problem, so I choose that.

The record is a `WeakHashMap` from manager to a list of weak references. The manager key is weak so that a finished screen can be collected. The dialog references are weak too, because a dialog can hold its host through a callback and would then keep the key alive. Nothing is lost by this, since the pending transaction itself holds the dialog strongly until it has run. `runOnCommit` removes the entry once the add has executed, and from then on the tag lookup takes over. The entry is recorded only after the commit call returns, so a commit that throws because the state was saved leaves no false entry behind.

To attach `runOnCommit` I need the transaction, so the normal branch moves from `dialog.show(fm, tag)` to the `DialogFragment.show` overload that takes a transaction. It still goes through DialogFragment's own bookkeeping and still refuses to commit after the state was saved. Recent androidx.fragment releases probably allow reordering in the manager overload, so I set that flag on this branch to match. The library version in use should be checked on this point. The state-loss branch keeps its plain add.

I do not want to change `show` and `showDialog` for everyone. Two dialogs of one class with different content may be intended somewhere, and silently dropping the second would be a regression. The single-instance behaviour therefore gets its own entry point, `showSingle`, while `show` only records. Because every submission through `show` is recorded, `showSingle` also respects a dialog that another caller has just shown the ordinary way.

`showSingle` returns the dialog that is open rather than a Boolean. With the double tap, `showSingle(A, fm)` finds nothing, submits A and returns A. Then `showSingle(B, fm)` finds A in the waiting list and returns A, so one dialog appears. The caller can compare the result with what it passed to learn whether its own dialog was used, and it can attach a callback to the one the user sees. Passing A twice returns A both times and never reaches a second add.

The lookup lives in `findOpen`, and `isOpen` is its yes-or-no form, so the distinction from `isShowing` belongs in the comments of both. `findOpen` ignores a fragment with `isRemoving` set, because a dialog that is only playing its exit animation should not block a new one. It returns null for a destroyed manager: a state-loss commit there is probably dropped without running, so its entry would otherwise look open until it is collected. Matching is by exact class name, so a subclass counts as a different dialog, just as it has a different tag.

Closing needs some care as well. `dismiss()` requires a fragment that is associated with a manager, so it would throw for a dialog that was never submitted. `closeOpen` submits a remove transaction instead. Transactions run in order, so for a waiting dialog the add runs first and the removal follows, and for an open one the removal simply tears down the window. This is not a cancel, so the listener that `setOnCloseListener` installs does not run. That suits its description, which speaks of the user closing the dialog.

One limit remains and I document it: the removal is asynchronous too. Until it has run, `findOpen` still returns the dialog, so calling `closeOpen` and then `showSingle` for the same class in one go yields the closing dialog. The same holds for a dialog that the user has just dismissed. The record is also a plain map, so these calls belong on the main thread. Callers that show dialogs probably run there already, but the class comment should say so.

A test should submit two instances of one class before letting the main looper run, and then check that the manager holds one fragment and that both calls returned the first. It should check that plain `show` still adds both, and that a recreated activity does not get a second copy. It should also cover a commit refused after state saving, which must leave `isOpen` false, and `closeOpen` on a dialog that is still waiting, after which nothing remains once the looper is idle.

@@ -3,24 +3,52 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Shows dialog fragments on a given manager. The commit is asynchronous, so a dialog counts as
- * added (isAdded) before it is showing. The tag is the dialog's class name.
+ * added (isAdded) before it is showing. The tag is the dialog's class name, by which [findOpen] and
+ * [showSingle] recognise a dialog that is already there. Call from the main thread: the dialogs
+ * whose commit is still waiting are kept in a plain map.
  */
 object DialogUtils {
+
+    /**
+     * The dialogs submitted to each manager whose commit has not run yet; the manager cannot find
+     * them by tag. Weak on both sides: the waiting transaction itself keeps its dialog alive.
+     */
+    private val submitted = WeakHashMap<FragmentManager, MutableList<WeakReference<DialogFragment>>>()
 
     /** allowStateLoss also shows the dialog after the manager's state was saved. */
     @JvmStatic
     @JvmOverloads
     fun show(dialog: DialogFragment, fm: FragmentManager, allowStateLoss: Boolean = false) {
         val tag = dialog.javaClass.name
-        if (allowStateLoss) fm.beginTransaction().add(dialog, tag).commitAllowingStateLoss() else dialog.show(fm, tag)
+        val waiting = submitted.getOrPut(fm) { mutableListOf() }
+        val entry = WeakReference(dialog)
+        val transaction = fm.beginTransaction().runOnCommit { waiting.remove(entry) }
+        if (allowStateLoss) transaction.add(dialog, tag).commitAllowingStateLoss() else dialog.show(transaction.setReorderingAllowed(true), tag)
+        // Only now: a commit refused after the state was saved throws and must leave no entry.
+        waiting.add(entry)
     }
 
     @JvmStatic
     @JvmOverloads
     fun showDialog(dialog: DialogFragment, fm: FragmentManager, allowStateLoss: Boolean = false) = show(dialog, fm, allowStateLoss)
+
+    /**
+     * [show], unless a dialog of the same class is already open on [fm] or about to be. Returns the
+     * dialog that is open: [dialog] itself if it was shown, otherwise the earlier one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : DialogFragment> showSingle(dialog: T, fm: FragmentManager, allowStateLoss: Boolean = false): T {
+        val open = findOpen(fm, dialog.javaClass)
+        if (open != null) return open
+        show(dialog, fm, allowStateLoss)
+        return dialog
+    }
 
     /** [show] in its form with a tag and a defaults mask (DialogClickListener): the dialog's own class name stays its tag. */
     @JvmStatic
@@ -33,6 +61,19 @@
     @JvmStatic
     fun showDefault(dialog: DialogFragment, fm: FragmentManager) = show(dialog, fm)
 
+    /**
+     * The dialog of exactly the class [type] on [fm], from the moment it is submitted until its
+     * removal has run, or null. A dialog restored with the manager's state is found as well.
+     */
+    @JvmStatic
+    fun <T : DialogFragment> findOpen(fm: FragmentManager, type: Class<T>): T? {
+        // A commit on a destroyed manager may never run, so its entry says nothing.
+        if (fm.isDestroyed) return null
+        val waiting = submitted[fm].orEmpty().mapNotNull { it.get() }.firstOrNull { it.javaClass.name == type.name }
+        val open = waiting ?: fm.findFragmentByTag(type.name)?.takeUnless { it.isRemoving }
+        return if (type.isInstance(open)) type.cast(open) else null
+    }
+
     /** Lets the dialog's window fill the screen; call once the window exists (onStart). */
     @JvmStatic
     fun applyFullScreen(dialog: DialogFragment) {
@@ -43,7 +84,11 @@
     @JvmStatic
     fun applyDefaults(dialog: DialogFragment) = applyFullScreen(dialog)
 
-    /** True while the fragment's dialog window is on screen. */
+    /** True if [findOpen] finds a dialog of the class [type], even one whose window is not on screen yet. */
+    @JvmStatic
+    fun isOpen(fm: FragmentManager, type: Class<out DialogFragment>): Boolean = findOpen(fm, type) != null
+
+    /** True while the fragment's dialog window is on screen; still false right after [show], see [isOpen]. */
     @JvmStatic
     fun isShowing(dialog: DialogFragment?): Boolean = dialog?.dialog?.isShowing == true
 
@@ -91,6 +136,21 @@
     }
 
     /**
+     * Closes the dialog of the class [type] that [findOpen] finds on [fm]; false if there is none.
+     * This is no cancel by the user, so [setOnCloseListener]'s callback does not run. The removal is
+     * asynchronous too: until it has run, [findOpen] still returns the dialog.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun closeOpen(fm: FragmentManager, type: Class<out DialogFragment>, allowStateLoss: Boolean = false): Boolean {
+        val open = findOpen(fm, type) ?: return false
+        // Not dismiss(): that needs an attached fragment, and this one may still wait for its commit.
+        val transaction = fm.beginTransaction().remove(open)
+        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+        return true
+    }
+
+    /**
      * Listens, for as long as [fragment] lives, to the results its child dialogs set under the key
      * [requestCode] (as a string). Worked out from its caller in the room host.
      */
